Overlapping requests in the reading log leave the list wrong. Asking for more twice before the first answer arrives fetches the same page twice and delivers it twice. Refreshing while an older page is still loading lets that page arrive after the fresh first page, where it does not belong.

A refresh should supersede whatever is still loading, including an earlier refresh, so only its own result or failure reaches the view. A request for more made while anything is loading should be ignored. Requests made one after another must behave as they do now, including ones started from a view callback.

The presenter starts a request every time it is asked and then forgets about it. doLoadMore goes straight to loadData with type 1, doRefresh goes straight to loadData with type 0 and the current time, and onSubscribe receives the Disposable for the running request but does nothing with it. Nothing in the class knows whether an earlier request is still under way, so every request that answers gets to call the view, in whatever order the answers happen to come.

That hurts in two ways. The fragment takes the cursor for the next page from an item's getCreate_time(), so until a page has arrived, a second scroll event most likely passes the same value again. Both requests then ask for the same page, and onNext hands it to view.onLoadMore twice. The other case is a refresh during paging: the two requests run independently on the IO scheduler, and the older page can land after the new first page has been delivered.

Take a cursor of 1000. Under the present lines, doLoadMore(1000) called twice in quick succession gives two calls to loadData(1000,1) and, if both succeed, two onLoadMore calls that probably carry identical items. If instead doLoadMore(1000) is followed by doRefresh() and the refresh answers first, the view gets onLoadReadSucess and then onLoadMore with the page that belongs behind item 1000 of the old list. The view has no means of telling that this page is stale, because the callback carries only the data.

The cure is to remember the one request the view is waiting for. I keep its Disposable in a currentRequest field, set in onSubscribe and cleared when the request ends. doRefresh disposes a running request before it starts its own, and doLoadMore returns at once if there is one. With the same inputs, the double doLoadMore(1000) gives one request and one onLoadMore, and doLoadMore(1000) followed by doRefresh() gives only onLoadReadSucess, or only onLoadFailue if the refresh fails.

The two entry points get different rules on purpose. A refresh says the user wants the list from the top, so anything older has lost its meaning, and that holds for an earlier refresh too, since the later one carries the newer time. A request for more is relative to the list as it stands. If a refresh is running, that list is about to be replaced and the cursor with it; if another page is running, the answer is already on its way. Queueing the call for later would replay an outdated cursor, so ignoring it is the better choice.

A plain boolean loading flag would be enough for doLoadMore, but not for doRefresh, which has to silence the older request rather than merely know about it. A counter compared in each callback would silence it, yet would leave the useless request running to its end. The Disposable does both jobs and is already handed to the observer. Results are observed on the main thread, and the fragment presumably calls the presenter from there as well, so a dispose in doRefresh cannot fall in the middle of a delivery, and the field needs no locking.

The delicate part is when to clear the field. If I cleared it only in onComplete, a view that reacts to onLoadReadSucess or onLoadMore by asking for the next page right away would be ignored, because its own finished request would still count as running. That works today and has to keep working, so onNext clears the field before it calls the view, and onError does the same ahead of onLoadFailue.

Clearing early brings a second trap. When the view starts a new request from inside onNext, the old observer still receives onComplete afterwards, and a blind reset there would wipe out the new request's entry. Each observer therefore keeps its own Disposable, and finishRequest resets currentRequest only if it is still that same object. onComplete also goes through finishRequest, so a stream that completes without a value does not block paging for good.

Callers will notice that some calls no longer lead to a callback of their own. For an ignored doLoadMore, the request already running still ends in a success or failure callback. For a page that a refresh supersedes, the refresh's callback takes its place, and if that refresh fails the user has to scroll again to get the page. If the fragment shows a separate indicator for loading more, it still has to be checked that the refresh callbacks put it away too. The class comment also needs mending, since it says the two methods differ only in cursor time and type code.

A test should use a view that records its callbacks and responses that can be released by hand. It should pin down that two doLoadMore(1000) calls yield one onLoadMore, that a doRefresh during paging yields only the refresh result whichever response is released first, and that of two refreshes only the later one reports. It should also call doLoadMore from within onLoadReadSucess and check that the page is fetched, and that a further doLoadMore after the first request's onComplete is still ignored while that page is loading. Finally, a failed request must leave the presenter ready for the next doLoadMore.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the user's reading log through Retrofit and RxJava and hands it to a
- * ReadFragmentView. doRefresh and doLoadMore both go through loadData and differ only in the
- * cursor time and in a type code that picks the view callback. The request runs on the IO
+ * ReadFragmentView. doRefresh and doLoadMore both go through loadData, each with its own cursor
+ * time and a type code that picks the view callback. The view waits for one request at a time:
+ * a refresh supersedes whatever is still running, while a request for more is ignored until the
+ * running one has ended. The request runs on the IO
  * scheduler and its result is delivered on the Android main thread, so the view can touch its
  * widgets directly.
  */
@@ -27,6 +29,9 @@
 
     private ReadFragmentView view;
     private Context mContext;
+    // The request the view is still waiting for, or null when none is running. Only touched on
+    // the main thread.
+    private Disposable currentRequest;
 
     public ReadFragmentPresenter(Context context,ReadFragmentView view) {
         this.mContext = context;
@@ -50,13 +55,18 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserReadLog>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onNext(UserReadLog value) {
+                        // Before the callback, so that the view can ask for the next page from it.
+                        finishRequest(request);
                         if (type == 0){
                             view.onLoadReadSucess(value.getData());
                         } else {
@@ -67,6 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         // Failures of the first load and of later pages both end here, with the
                         // throwable's message, which may be null.
                         view.onLoadFailue(e.getMessage());
@@ -74,17 +85,39 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(request);
                     }
                 });
     }
 
+    /**
+     * Forgets the given request once it has ended. A request started in the meantime, for example
+     * from a view callback, stays the current one.
+     */
+    private void finishRequest(Disposable request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Asks for the page behind time. Ignored while another request is running: that is either the
+     * same page already on its way or a refresh that is about to replace the list.
+     */
     public void doLoadMore(long time) {
+        if (currentRequest != null) {
+            return;
+        }
         loadData(time,1);
     }
 
     @Override
     public void doRefresh() {
+        // A result that is still on its way belongs to the old list and must not reach the view.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
         // The current time in milliseconds serves as the cursor for the first page.
         loadData(System.currentTimeMillis(),0);
     }
